The two download buttons in the sample-resource panel do not download anything. They open the PDF viewer, and they do so even when no resource sample has arrived, so the viewer gets no URL. Tapping either button should ask for storage permission and then offer the sample file for download instead of opening the viewer. Until there is a file to download, a tap should do nothing.

`psDetailsTvConsolidateExampleDownload` and `psDetailsTvJobExampleDownload` are download buttons by name, but both click handlers build `actionGlobalPdfViewFragment` and navigate to it. The user asks for a file and gets a viewer. The handlers also read the URL through `mResourceSample?.`, so when the field is still null they navigate anyway and hand the viewer a null URL. The existing comment admits this second point. Both faults come from the same choice of destination, so I want to correct them together.

The app has a download destination, `actionGlobalFileDownloadDialogFragment`, which takes a name and a URL, and the download view on each list row probably reaches it after a request through `getSinglePermission`. Using the same route for the samples keeps one kind of download on this screen. I considered keeping the viewer and only skipping the tap when the URL is null, but the buttons would still not do what they are named for. Since the two handlers differ only in title and URL, I put the shared steps in a private function, `downloadSample`, rather than writing the permission request twice. I do not route the rows through it, because their names are probably composed differently and their behaviour is not at fault.

Take a sample whose `collection_url` is "a.pdf". At present, tapping the consolidate button opens the viewer with the text of `R.string.consolidate_problem_set` and "a.pdf". With the new lines it requests `MANAGE_EXTERNAL_STORAGE`, and the callback opens the download dialog with that text, stripped of spaces, and "a.pdf". Now take `mResourceSample` equal to null. At present the viewer opens with a null URL, whereas `downloadSample` returns before it requests permission, so the user sees neither a dialog nor a permission prompt. The job button behaves the same way with `vacation_url` and `R.string.individuality_vacation_job`.

The URL check has to come before the permission request, because asking for storage access with nothing to store would be confusing. Once the check has passed, `url` is a non-null parameter, so the callback uses the value from the moment of the tap even if the sample field changes while the permission request is open. I strip spaces because the title now serves as a file name; a title such as "Unit 1" becomes "Unit1". If the permission is refused, what happens depends on `getSinglePermission`, and that still has to be checked. One visible consequence is that these two buttons no longer give a preview of the sample PDFs, which I accept because they are download buttons.

A test should set a sample, tap each button with permission granted, and check that the destination is the download dialog with the matching URL: `collection_url` for the consolidate button and `vacation_url` for the job button. Crossing those two is the easiest mistake to make here. A second case should tap both buttons with no sample and check that neither navigation nor a permission request takes place.

@@ -279,21 +279,28 @@
             }
         }
 
-        // Unlike the examine button, this navigates even before a sample arrives, passing a null
-        // URL to the viewer in that case.
+        // Both buttons download their sample file; like the examine button, they do nothing until
+        // a resource sample has been received.
         binding.psDetailsTvConsolidateExampleDownload.clickWithTrigger {
-            val action = NavigationMainDirections.actionGlobalPdfViewFragment(
-                text(R.string.consolidate_problem_set),
-                mResourceSample?.collection_url
-            )
-
-            findNavController().navigate(action)
+            downloadSample(text(R.string.consolidate_problem_set), mResourceSample?.collection_url)
         }
         binding.psDetailsTvJobExampleDownload.clickWithTrigger {
-
-            val action = NavigationMainDirections.actionGlobalPdfViewFragment(
-                text(R.string.individuality_vacation_job),
-                mResourceSample?.vacation_url
+            downloadSample(text(R.string.individuality_vacation_job), mResourceSample?.vacation_url)
+        }
+    }
+
+    /**
+     * Opens the download dialog for a sample file once the storage permission request completes.
+     * Without a URL there is nothing to download, so the permission is not requested either.
+     */
+    private fun downloadSample(title: String, url: String?) {
+        if (url == null) return
+
+        getSinglePermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            // The title becomes the file name, so its spaces are stripped.
+            val action = NavigationMainDirections.actionGlobalFileDownloadDialogFragment(
+                title.replace(" ", ""),
+                url
             )
 
             findNavController().navigate(action)
